The owner's exit question is only tested for the answer that leaves. The cancel button's label is checked, but nothing presses it, so a cancel that threw the owner out of their own room, or left the question stuck on screen, would go unnoticed. Please cover refusal too: cancelling should close the question, keep the owner in the room with the screen open, and a later back press should ask again. Also check that back alone does not leave while the question is unanswered. The existing exit checks must all stay, and every case should still leave the room afterwards.

The present test presses back once, fetches the latest dialog, compares its two labels and clicks the positive button. After that it waits for the screen to finish and checks that the dialog is gone, the room is left and the activity is finishing. That covers one answer out of two. The negative button appears only in a comparison of its text with the cancel string; its click handler never runs.

That matters because the question exists to protect an owner from leaving by accident. If cancel is wired to the same handler as exit, the present lines still pass: the label reads as cancel, the test clicks the other button, and the room ends up left as expected. The one outcome the dialog is meant to prevent is the one outcome nothing guards.

There is a second, smaller gap between the back press and the click. The test checks that the dialog is showing, but not that the owner is still in the room at that moment. Suppose the screen showed the question and also left the room at once. With the present lines `isShowing()` is true, the labels match, and the final checks want `isJoined()` false and `isFinishing()` true, which they would already be. Checking both while the question is still open turns that into a failure.

Take the miswired cancel as a concrete input. Under the present lines `negativeButton` gives the cancel text and the test passes. Under the new lines the click on `negativeButton` leaves the room, `isJoined()` gives false, and the `assertTrue` after it fails. For a correct cancel the values are `refused.isShowing()` false, `isJoined()` true and `isFinishing()` false, and the case moves on to the second back press.

Timing needs care in the refusal case. The exit path has to poll, because finishing happens asynchronously after the click. A check made straight after a cancel click could therefore see a screen that is about to finish and call it fine. There is no condition to await here, since the wanted result is that nothing changes, so I idle the main looper first and then assert. That runs whatever the click has posted and is already due. It would not catch an exit that first waits on a background thread or a long delay, and I accept that limit rather than put a sleep in the test.

Pressing back a second time is worth having because a refused question could leave state behind, such as a flag saying the dialog has already been shown. `ShadowDialog.getLatestDialog()` would then return the old, dismissed dialog instead of null, so fetching it proves nothing by itself. The `isShowing()` check is what decides: it is false for a dismissed dialog that was never shown again. I do not require a different object the second time, because a screen that reuses one dialog is equally correct.

Both cases need the same preparation: the signed-in server, the room answer, the native owner, the entry through `enterRoom` and the wait for the join. Copying all that would leave two long setups to keep in step. I considered a helper that returns the activity, but each test would then need its own `try` and `finally`, and forgetting one would leave `KRoomCore` joined for whatever runs next. Passing the check into the method that already owns the `try` keeps `RoomRun.leave(server)` in a single place that no case can skip.

The check has to be allowed to throw, because `SignedInApp.await` may well declare a checked exception; the present test method declares `Exception` itself. A tiny nested interface with a `run` method that throws `Exception` handles that, where a standard `Consumer` would not. The lambda parameter is effectively final, so the inner lambda that polls `activity.isFinishing()` works as it does today.

The back press and the checks on the question go into one method that returns the dialog. The exit case gets the old checks plus the two new ones on the open question, and the refusal case applies the full set to both of its questions. The exit case keeps its click, its wait and its three final assertions. The refusal case ends with the second question still open and the room still joined, so there the `finally` does the actual leaving. It is already there to leave the room when an assertion fails partway, so it should cope with a room that is still joined.

Two comments describe the scope of this test and would become incomplete: the one at the top, which speaks only of the positive button, and the class description, which mentions only the exit button. Both should cover the refusal. What I still have to confirm by running it is that cancel dismisses the dialog directly and not through some later animation; the looper idle probably covers a posted dismissal. If the screen turns out to behave differently on cancel, that is a finding about the screen and not a reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks the owner's exit question on the room screen. The test answers room.getRoomInfo for room
  * 321 and makes the signed-in user the native room's owner. It enters through KRoomCore.enterRoom
  * and builds KRoomWrapperActivity from the intent that call started, then waits for the join. A
- * back press should then show an RcConfirmDialog with confirm and cancel labels, and its positive
- * button should leave the room and finish the activity.
+ * back press should then show an RcConfirmDialog with confirm and cancel labels while the room
+ * stays joined. Its positive button should leave the room and finish the activity; its negative
+ * button should only close the question, and the next back press should ask again.
  */
 package com.km.kroom;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.km.kroom.ui.activity.KRoomWrapperActivity;
 import com.km.live.R;
@@ -36,13 +38,43 @@
 
 /**
  * The room's exit question for its owner: back pressed in a room the user owns (as the room stand-in
- * describes it) asks, and the question's exit button leaves the room through the room screen.
+ * describes it) asks, the question's exit button leaves the room through the room screen, and its
+ * cancel button keeps the owner in the room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KRoomOwnerExitTest {
 
     @Test
     public void ownerExitDialogLeavesTheRoom() throws Exception {
+        inOwnedRoom(activity -> {
+            RcConfirmDialog dialog = pressBack(activity);
+            dialog.positiveButton.performClick();
+            // Finishing happens asynchronously after the click, so the test polls before
+            // asserting.
+            SignedInApp.await(() -> activity.isFinishing());
+            assertFalse(dialog.isShowing());
+            assertFalse(KRoomCore.getInstance().isJoined());
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void ownerCancelStaysAndIsAskedAgain() throws Exception {
+        inOwnedRoom(activity -> {
+            RcConfirmDialog refused = pressBack(activity);
+            refused.negativeButton.performClick();
+            // An exit would finish the screen later, so what the click posted runs first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(refused.isShowing());
+            assertTrue(KRoomCore.getInstance().isJoined());
+            assertFalse(activity.isFinishing());
+
+            pressBack(activity);
+        });
+    }
+
+    /** Runs the check on the screen of a joined room the user owns, and leaves the room after it. */
+    private static void inOwnedRoom(RoomCheck check) throws Exception {
         ApiStandInServer server = SignedInApp.start();
         Map<String, Object> known = new LinkedHashMap<>();
         known.put("rid", "321");
@@ -66,24 +98,28 @@
             SignedInApp.await(() -> KRoomCore.getInstance().isJoined());
             assertTrue(KRoomCore.getInstance().isJoined());
 
-            activity.onBackPressed();
-            // The question is expected to be the dialog shown last, right after the back press.
-            RcConfirmDialog dialog = (RcConfirmDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString(R.string.confirm_exit), dialog.positiveButton.getText().toString());
-            assertEquals(activity.getString(R.string.cancel), dialog.negativeButton.getText().toString());
-
-            dialog.positiveButton.performClick();
-            // Finishing happens asynchronously after the click, so the test polls before
-            // asserting.
-            SignedInApp.await(() -> activity.isFinishing());
-            assertFalse(dialog.isShowing());
-            assertFalse(KRoomCore.getInstance().isJoined());
-            assertTrue(activity.isFinishing());
+            check.run(activity);
         } finally {
             // Leaves even when an assertion fails, so KRoomCore does not stay joined for later
             // tests.
             RoomRun.leave(server);
         }
     }
+
+    /** Presses back and returns the open question, with the owner still in the room. */
+    private static RcConfirmDialog pressBack(KRoomWrapperActivity activity) {
+        activity.onBackPressed();
+        // The question is expected to be the dialog shown last, right after the back press.
+        RcConfirmDialog dialog = (RcConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.confirm_exit), dialog.positiveButton.getText().toString());
+        assertEquals(activity.getString(R.string.cancel), dialog.negativeButton.getText().toString());
+        assertTrue(KRoomCore.getInstance().isJoined());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    private interface RoomCheck {
+        void run(KRoomWrapperActivity activity) throws Exception;
+    }
 }
